The screen-filter service test ends by sending a content change and checking that no overlay is on screen. It was already empty after the long press, so the check also passes if the service ignores the event, or if one long press switches off covering altogether. The test should prove that a scan really runs after the reveal: another matching text that appears in the filtered app must get its cover and handle, while the revealed text beside it stays readable. All present checks must keep their strength. Otherwise a filter that silently dies after the first reveal goes unnoticed.

The weak spot is the last part of the test. After `handle.performLongClick()` the test asserts that `windows.views` is empty, then it sends a `TYPE_WINDOW_CONTENT_CHANGED` event, idles the main looper for 500 ms and asserts that `windows.views` is empty again. The second assertion is meant to say that the revealed text stays revealed on the next scan. What it really says is that nothing was added, and nothing being added is also what happens when no scan takes place.

Two faulty services show the gap. In the first, `onAccessibilityEvent` returns without doing anything: the list holds 0 views after the long press and still 0 after the event, so the present lines pass. In the second, the long press marks the whole app as revealed instead of the one text: the rescan finds "Le dragon meurt", skips it for the wrong reason, and the list is again empty. Both would leave a user unprotected after the first reveal, and both are indistinguishable from correct behaviour here.

The cure is a positive control: a scan after the reveal that must produce something. I give the service a second window in which "Le dragon meurt" keeps its place between 300 and 500, and "Le dragon meurt encore" sits between 100 and 300. A correct service covers only the latter, so there should be 2 views and the handle's `y` should fall in 100 until 300. With either faulty service no handle ever appears, so the wait has nothing to return. I expect `await` to give up and fail at that point, though its limit lives in its own helper and is worth a quick check.

The choice of text matters, because the topic itself comes from `freshRepositoryWithTopic` and is not spelled out in the test. The new line contains the whole of the old one, so whichever word of it the topic matches is present again. It is nevertheless a different string, which is what makes it separate from the revealed text. If the service compared revealed texts by prefix or containment, it would wrongly skip the longer line, and the test would now expose that too.

I keep the revealed line in the second window on purpose. With the new text alone, the test would prove that scanning goes on but not that the reveal survives a scan which does cover something. If both lines were covered, there would be two `ImageView` handles, `singleOrNull()` would give null and the wait would not succeed. If the wrong one were covered, the position would settle it: a handle at `y` 320 lies in 300 until 500 but not in 100 until 300.

The existing check on the unchanged window stays as it is, before the new scan. It still pins the plain case where the same content is scanned again and nothing should come back, and it leaves the screen empty. That matters for the next step: any handle found afterwards must come from the new scan and cannot be left over from the first one.

Both scans that lead to a cover need the same wait, the same count of 2 and the same position check, so I move these into one helper that takes the expected bounds. For the first scan it receives 300 to 500 vertically and 0 to 1080 horizontally, which are exactly the limits asserted today, so nothing is loosened. The event and the 500 ms idle are needed twice as well and get a helper of their own. Repeating them inline would work, but the two copies could drift apart, and the control is only convincing if it triggers the scan exactly as the empty check does.

I build a fresh root for the second window and do not add a child to the old one, since the weather line has to go and a new root does not depend on how the fake holds its nodes. A separate test method is the other option, but the control belongs right after the empty check whose meaning it secures, with the same service and the same reveal. The comment at the top also needs a few words, because the test now covers what later scans do with other matching texts.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen-filter accessibility service against a fake window of a filtered app. A scan
  * adds a cover view and a handle image for the node whose text matches a topic. A long press on
- * the handle removes both and keeps that text uncovered on later scans of the app.
+ * the handle removes both and keeps that text uncovered on later scans of the app, which still
+ * cover any other matching text.
  */
 package com.bralalix.latenotif.screen
 
@@ -38,6 +39,27 @@
         isVisibleToUser = true
     }
 
+    /**
+     * Waits for a handle and checks that a single text is covered, the one within [bounds].
+     */
+    private fun awaitOnlyCover(windows: ShadowWindowManagerImpl, bounds: Rect): ImageView {
+        val handle = await { windows.views.filterIsInstance<ImageView>().singleOrNull() }
+        // One cover view and one handle, nothing for any other text.
+        assertEquals(2, windows.views.size)
+        val lp = handle.layoutParams as WindowManager.LayoutParams
+        assertTrue(lp.y in bounds.top until bounds.bottom && lp.x in bounds.left until bounds.right)
+        return handle
+    }
+
+    /**
+     * Tells the service that the filtered app's content has changed.
+     */
+    private fun sendContentChanged(service: SpoilerAccessibilityService) {
+        service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED).apply { packageName = "com.example.news" })
+        // Idling 500 ms lets any scan queued by the event run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun coversMatchingTextOfAFilteredAppAndLongPressRevealsIt() {
         // The predicate waits until the screen filter and the filtered app have been saved.
@@ -54,19 +76,22 @@
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
 
         // The state arrives, the service scans the window: one cover view and one handle on the matching text.
-        val handle = await { windows.views.filterIsInstance<ImageView>().singleOrNull() }
         // Only "Le dragon meurt" is covered, since the weather line matches nothing.
-        assertEquals(2, windows.views.size)
-        val lp = handle.layoutParams as WindowManager.LayoutParams
-        // The handle sits within the matching node's bounds, between 300 and 500 down.
-        assertTrue(lp.y in 300 until 500 && lp.x in 0 until 1080)
+        val handle = awaitOnlyCover(windows, Rect(0, 300, 1080, 500))
 
         handle.performLongClick()
         assertEquals(emptyList<Any>(), windows.views)
         // Still revealed on the next scan of the same app.
-        service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED).apply { packageName = "com.example.news" })
-        // Idling 500 ms lets any scan queued by the event run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        sendContentChanged(service)
         assertEquals(emptyList<Any>(), windows.views)
+
+        // No views would also be the result of no scan at all. So another matching text takes the
+        // place of the weather line: it gets covered, the revealed text below it does not.
+        val nextRoot = node(null, Rect(0, 0, 1080, 2000))
+        shadowOf(nextRoot).addChild(node("Le dragon meurt encore", Rect(0, 100, 1080, 300)))
+        shadowOf(nextRoot).addChild(node("Le dragon meurt", Rect(0, 300, 1080, 500)))
+        shadowOf(service).setRootInActiveWindow(nextRoot)
+        sendContentChanged(service)
+        awaitOnlyCover(windows, Rect(0, 100, 1080, 300))
     }
 }
